The study list only ever shows the entries of the first model in taskModels. When the array holds several models, the studies of every later one are silently dropped, and if the first model has no studies the list is empty even though others have content. We want the list to show the studies of all models, one after another in array order, with each row showing and opening its own study. Models without studies should simply contribute no rows. An array with a single model must look and behave as it does today.

The adapter takes an array of SchoolStudyModel but treats it as if it held one. getItemCount returns the size of schoolStudies on taskModels.firstOrNull(), and onBindViewHolder looks up its entry with taskModels.first().schoolStudies[position]. The two agree with each other, so nothing crashes, but everything after element 0 is unreachable. The class comment even states that later elements are ignored, so the type of the property promises more than the list delivers.

The worst case is a first model whose schoolStudies is empty or null. The count is then 0 and the user sees an empty list, whatever the second model contains. Nothing signals that data was dropped.

What I need is a single run of row positions covering all models, and a way back from a row position to one study. The count becomes the sum of the sizes, and the lookup walks the models, subtracting each size until the remaining position falls inside one. Both must use the same definition of how many rows a model gives, because RecyclerView asks for exactly the positions the count promises. I therefore put that definition in one small function, studyCountOf, and call it from both sides.

Take two models with 3 and 2 studies. Today getItemCount gives 3, and the two studies of the second model never appear. With the sum it gives 5. Row 2 is below 3, so it stays in the first model at index 2, exactly as now. Row 3 is not below 3, so 3 is subtracted, which leaves 0, and 0 is below 2, so the row shows study 0 of the second model. Row 4 shows study 1 of that model.

Now take a first model with null schoolStudies and a second with 4. Today the count is 0. Afterwards it is 4, and row 0 fails the test 0 < 0 for the first model, subtracts nothing, and lands on index 0 of the second. The strict comparison is what makes empty models drop out without a special case; with <= the lookup would try to index into an empty or null collection.

The obvious alternative is to flatten everything into one list when taskModels is assigned. I decide against it because the present code reads schoolStudies live on every call. If some code replaces an element of the array or grows a model's schoolStudies and then notifies the adapter, the new rows show up today, while a list built at assignment would be stale. Storing start offsets has the same flaw. Flattening inside each call would avoid staleness but would build a new list for every bind. The walk allocates only a small pair, and its cost grows with the number of models, not studies, which is probably a handful.

The lookup is split in two. locateStudy returns the model index and the study index as a Pair, and studyAt reads the entry from them. studyAt has an expression body with an inferred return type, just as the local schoolStudyModel has an inferred type today, so the binding code that reads title and describe works on the same type as before.

If a position lies past the last study, the walk runs out of models. That should not happen while count and lookup share studyCountOf, but it can if the data shrinks and the adapter is not notified. Indexing out of range already throws today, so I throw an IndexOutOfBoundsException there, with the row and the current count in its message. Returning some fallback study would hide the mistake and show the wrong content.

The click listener needs no new logic. It captures the study fetched during the bind, so once the lookup is right, a tap on row 3 opens the study that row displays. I only sharpen its comment, since "the model" is now ambiguous between a study and an element of taskModels, and it is worth stating that the study is captured and not the position. The class comment and the one on taskModels also describe the first-element rule and have to be rewritten.

For callers, the property keeps its name, type and empty default. SXYOldFragment creates the adapter with no arguments, and that still compiles. What it will notice is more rows if it assigns several models. It still has to be checked that later models are meant for this list, and that any load-more logic in RecyclerViewLoadMoreAdapter copes with the larger count; since it probably works from getItemCount, I expect it to.

A test should pin the count and the study bound at each boundary: an empty array gives 0 rows, a single model with 5 studies gives 5 rows in their present order, sizes 3 and 2 give 5 rows with row 3 showing the second model's first study, and a null or empty model placed first, in the middle or last changes neither the order nor the content of the others. One more case should append a study to an already assigned model and expect the count to follow, because that is the behaviour the live walk is there to preserve.

@@ -1,9 +1,9 @@
 /*
- * Renders the study entries held by the first element of taskModels as rows of
- * layout_school_study, each with an image, title, description, an optional first button and a
- * click action. Every position reports view type 1, so each row is created and bound by the first
- * branch of onCreateViewHolder and onBindViewHolder. Only element 0 of taskModels is read, for
- * both the row count and the bound data, and any later elements are ignored.
+ * Renders the study entries held by all elements of taskModels as rows of layout_school_study,
+ * each with an image, title, description, an optional first button and a click action. Every
+ * position reports view type 1, so each row is created and bound by the first branch of
+ * onCreateViewHolder and onBindViewHolder. The studies of the models follow one another in array
+ * order, and row positions run on from one model to the next.
  */
 package com.mimevex.xiangkucun.view.shangxueyuan.adapter
 
@@ -25,8 +25,10 @@
 class SXYOldAdapter: RecyclerViewLoadMoreAdapter() {
 
     /**
-     * An empty array gives zero rows, so the first() call in onBindViewHolder is not reached while
-     * it is empty.
+     * The models whose studies are listed, in display order. An empty array gives zero rows, and a
+     * model without studies adds none. The array is read again on every count and bind, so nothing
+     * derived from it has to be refreshed when its content changes. The adapter still has to be
+     * notified of such a change.
      */
     var taskModels: Array<SchoolStudyModel> = emptyArray()
 
@@ -39,9 +41,9 @@
         val itemView = holder.itemView
         when (holder.itemViewType) {
             1 -> {
-                // The position indexes schoolStudies of the first model, the same list
-                // getItemCount takes its size from.
-                val schoolStudyModel = taskModels.first().schoolStudies[position]
+                // The position counts through the studies of all models, the same rows
+                // getItemCount adds up.
+                val schoolStudyModel = studyAt(position)
                 (itemView.findViewById<TextView>(R.id.tvTitle)).text = schoolStudyModel.title
                 (itemView.findViewById<TextView>(R.id.tvDetail)).text = schoolStudyModel.describe
 
@@ -55,8 +57,9 @@
                     itemView.findViewById<TextView>(R.id.button1).visibility = View.GONE
                 }
 
-                // The listener captures the model from this bind and is replaced on every rebind,
-                // so a recycled row opens its current item.
+                // The listener captures the study from this bind, not its position, and is replaced
+                // on every rebind, so a recycled row opens its current item whichever model that
+                // item belongs to.
                 itemView.setOnSingleClickListener {
                     // There are three outcomes. With no URL, the content is fetched by ID. A URL
                     // containing the literal text 海报 opens InviteFriendActivity. Any other URL
@@ -95,10 +98,40 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty taskModels or a null schoolStudies gives 0, and a first model with 5 studies
-        // gives 5.
-        return taskModels.firstOrNull()?.schoolStudies?.size ?: 0
+        // An empty taskModels gives 0, and two models with 3 and 2 studies give 5.
+        var count = 0
+        for (model in taskModels) {
+            count += studyCountOf(model)
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int = 1
+
+    /**
+     * The number of rows one model contributes. A null schoolStudies counts as no studies.
+     * getItemCount and locateStudy both rely on this, so that they always agree.
+     */
+    private fun studyCountOf(model: SchoolStudyModel): Int = model.schoolStudies?.size ?: 0
+
+    /**
+     * Finds the study shown at a row position. The first value is the index of its model in
+     * taskModels, the second the index in the schoolStudies of that model.
+     */
+    private fun locateStudy(position: Int): Pair<Int, Int> {
+        var studyIndex = position
+        for ((modelIndex, model) in taskModels.withIndex()) {
+            val studyCount = studyCountOf(model)
+            // A model without studies never passes this test and is stepped over.
+            if (studyIndex < studyCount) {
+                return Pair(modelIndex, studyIndex)
+            }
+            studyIndex -= studyCount
+        }
+        throw IndexOutOfBoundsException("No study at row $position, row count is ${getItemCount()}")
+    }
+
+    private fun studyAt(position: Int) = locateStudy(position).let { (modelIndex, studyIndex) ->
+        taskModels[modelIndex].schoolStudies[studyIndex]
+    }
 }
